When a parcelled UgcVideoPublishInfo comes back with a null title, richSpans, topicIds or normalParams, rebuilding it fails with a bare NullPointerException. That exception does not say which required field was null or how far reading got. The failure should name the class, the field and the read position, so a crash report can be acted on. The exception type and successful reads must stay the same.

The Parcel constructor reads its values in a fixed order and applies !! to the four that must not be null: title, richSpans, topicIds and normalParams. When one of these reads returns null, !! throws a NullPointerException without any text of ours. All four checks are arguments of one delegating this(...) call, so the stack trace gives at best a line number, and that only helps someone who has the matching source. This constructor depends on the write order, so the useful facts are which field failed and where the parcel stood at that moment.

I want one small check that takes the parcel, the field name and the value that was read, and either returns the value or throws with a message. It has to be callable from the arguments of this(...), where the instance does not exist yet. An instance method is therefore ruled out, while a private function in the CREATOR companion works. Repeating an elvis throw with the full text at each of the four reads would also work, but the wording could drift between fields.

I keep NullPointerException as the type. BadParcelableException would describe the situation more closely, but any code that catches NullPointerException around unparcelling today would stop matching, and the missing information is the real problem. Code that calls the primary constructor directly, as UgcVideoUploadDbManager does with title ?: "", never passes through this check.

Take a parcel that holds only a null string. Today parcel.readString() returns null and !! throws without naming title. With the check, the message reads "Cannot read UgcVideoPublishInfo from parcel: title is null (stopped at position 4 of 4)", because a null string takes four bytes. If title and richSpans are fine but the long array was written as null, the message names topicIds instead and gives the position just after that read. A position equal to the size means the data has run out, whereas a smaller one means there was more to read, which points towards a mismatch in field order. The position is only looked up on failure and does not move the parcel, so a valid parcel is consumed exactly as before.

Arguments are evaluated left to right, so only the first null field is reported, and the constructor comment should say so along with the new message. The nullable fields stay as they are: a null permissions or metaJsonString is legitimate, and isShot keeps its as? Boolean, so null still comes back as null. A test should write a parcel with a null in each of the four required slots in turn, rewind it, and check that a NullPointerException carries the matching field name. It should also round-trip a complete object with isShot set to null and compare normalParams explicitly.

@@ -31,14 +31,15 @@
 ) : Parcelable, UgcPublishInfo {
     /**
      * Reads fields in exactly the order writeToParcel writes them. title, richSpans, topicIds and
-     * normalParams are forced non-null, so a parcel holding null for any of them throws
-     * NullPointerException. isShot goes through readValue so a null written by writeValue comes
+     * normalParams must be non-null, so a parcel holding null for any of them throws a
+     * NullPointerException that names the field and says where reading stopped. Only the first
+     * such field is reported. isShot goes through readValue so a null written by writeValue comes
      * back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.createTypedArrayList(TitleRichContent.CREATOR)!!,
-        parcel.createLongArray()!!,
+        requireField(parcel, "title", parcel.readString()),
+        requireField(parcel, "richSpans", parcel.createTypedArrayList(TitleRichContent.CREATOR)),
+        requireField(parcel, "topicIds", parcel.createLongArray()),
         parcel.readParcelable(BuzzGroupPermission::class.java.classLoader),
         parcel.readParcelable(PoiInfo::class.java.classLoader),
         parcel.readParcelable(GpsInfo::class.java.classLoader),
@@ -46,7 +47,11 @@
         parcel.createTypedArrayList(UgcVEEffect.CREATOR),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
-        parcel.readParcelable<UgcPostNormalParams>(UgcPostNormalParams::class.java.classLoader)!!,
+        requireField(
+            parcel,
+            "normalParams",
+            parcel.readParcelable<UgcPostNormalParams>(UgcPostNormalParams::class.java.classLoader)
+        ),
         parcel.readString()
     ) {
     }
@@ -121,6 +126,21 @@
         override fun newArray(size: Int): Array<UgcVideoPublishInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a value just read from the parcel, or throws if it is null. The position in the
+         * message is the one after the failed read: if it equals the size, the data ran out;
+         * otherwise the fields were probably written in a different order.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, name: String, value: T?): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "Cannot read UgcVideoPublishInfo from parcel: $name is null " +
+                        "(stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
+            return value
+        }
     }
 
 }
